Route waypoints are lost whenever the booking-status response delivers way_points as a string containing a JSON array rather than as a real array. Today such a value is treated like any other non-array and the trip ends up with an empty route. Each waypoint's longitude is also read only under the key "longitutde", so an entry that uses "longitude" gets no usable longitude. The parser should accept both forms of way_points and both longitude keys. Responses that already work must give exactly the same result, so the route shown for a trip matches what the server sent.

The waypoint block runs only when `booking1.has("way_points")` is true. It then calls `booking1.optJSONArray("way_points")`. That returns null unless the value is an actual JSON array, and a null array skips the loop, so `booking.routePoints` becomes an empty list. The comment above says as much: present but not an array means an empty list. A value like the string "[{\"latitude\":\"19.1\",...}]" is therefore thrown away without any error, even though it holds a complete route. Services often send nested structures as encoded strings, so this is a real gap in what the parser accepts.

Inside the loop the longitude comes from `wpobj.optString("longitutde")`. The spelling is what the parser reads today, so it must stay the primary key. For an entry that spells the key "longitude", though, optString returns an empty string and the coordinate is whatever `CryptoUtils.toDouble` makes of "", which is probably 0. Latitude is already read under "latitude", so accepting the plain spelling as a fallback is a natural companion to the first fix.

I am putting both lookups into small private helpers at the end of the class instead of inlining them. The waypoint block is already deeply nested. The string case needs its own try/catch, and a JSONException escaping into the outer handler would turn the whole call into 109. That would be a worse outcome than today's empty route for the same input. The helper first tries `optJSONArray`, so a real array is used exactly as before. Otherwise it takes the raw value with `opt`. If that value is a String, it trims it and parses it with `new JSONArray`. Any other type, including JSONObject.NULL, numbers or nested objects, gives null, and so does text that fails to parse. The caller's existing `arrayWaypoints != null && arrayWaypoints.length() > 0` test then yields the same empty list as now.

The longitude helper returns `optString("longitutde")` whenever that key exists, even if its value is empty. That keeps the current behaviour for every response that carries the misspelt key. Only when the key is absent does it read "longitude". I considered preferring whichever key holds a non-empty value, but that could change results for existing responses, so I am not doing that.

Edge cases: a string-encoded array whose elements are not objects still reaches `arrayWaypoints.getJSONObject(wp)` inside the main try. That throws JSONException and returns 109, the same as a real array with bad elements. I think that consistency is right, and the existing comment about it stays true. An empty string or "[]" gives an empty list, as today. Address filtering is unchanged, so points with an empty address or the text "null" are still dropped whichever form the array arrived in.

Here is an example. Take `way_points` set to the string "[{\"latitude\":\"19.1\",\"longitude\":\"72.8\",\"address\":\"Stop A\"}]". Today the result is an empty routePoints list. With the change it is one GeoPoint with latitude 19.1, longitude 72.8 taken through the fallback key, and label "Stop A". A second example is a real array whose element carries "longitutde":"72.9" and "longitude":"70.0". Today and after the change the longitude is 72.9, because the misspelt key wins whenever it is present.

Besides the two call sites and the helpers, I need to correct the comment above the waypoint block, which would otherwise still claim that any non-array value gives an empty list. The header comment should also mention both accepted forms. The return type, the 109/110 codes and all other field mappings stay untouched, so the caller that inspects the returned Object sees no difference for responses that already parse.

Tests should cover four cases: a real array giving the same points as before; a string-encoded array giving the same points as the equivalent real array; a malformed string giving an empty list rather than 109; and a non-object element inside a string-encoded array still giving 109. They should also check the longitude rules: the misspelt key wins when present, even over a non-empty "longitude", and "longitude" is used when the misspelt key is missing.

@@ -1,7 +1,8 @@
 /*
  * Turns a booking-status JSON response into a TripDetails object. It maps keys of the nested
  * bookings object onto TripDetails fields and adds package fare details, a currency symbol and
- * route waypoints. The raw response is logged before parsing. The return type is Object: the
+ * route waypoints, which may arrive as an array or as a string holding a JSON array. The raw
+ * response is logged before parsing. The return type is Object: the
  * booking on success, Integer 109 for a JSONException and 110 for any other exception, so callers
  * must check the runtime type. The code, status and booking live in instance fields, so a later
  * call on the same instance can see values left by an earlier one.
@@ -153,10 +154,12 @@
                 }
                 // way_points
                 if (booking1.has("way_points")) {
-                    // If way_points is present but empty or not an array, routePoints becomes an
-                    // empty list. If the key is absent, routePoints is left as it was.
+                    // way_points may be an array or a string holding a JSON array. If it is empty,
+                    // or neither of those, or a string that does not parse as an array,
+                    // routePoints becomes an empty list. If the key is absent, routePoints is left
+                    // as it was.
                     ArrayList<GeoPoint> waypointArray = new ArrayList<GeoPoint>();
-                    JSONArray arrayWaypoints = booking1.optJSONArray("way_points");
+                    JSONArray arrayWaypoints = readWaypointArray(booking1);
                     GeoPoint waypoint = null;
                     JSONObject wpobj = null;
                     if (arrayWaypoints != null && arrayWaypoints.length() > 0) {
@@ -166,7 +169,7 @@
                             wpobj = arrayWaypoints.getJSONObject(wp);
                             waypoint = new GeoPoint();
                             waypoint.latitude = (CryptoUtils.toDouble(wpobj.optString("latitude")));
-                            waypoint.longitude = (CryptoUtils.toDouble(wpobj.optString("longitutde")));
+                            waypoint.longitude = (CryptoUtils.toDouble(readWaypointLongitude(wpobj)));
                             waypoint.label = wpobj.optString("address");
                             // Points whose address is empty or the literal text "null" are
                             // dropped, so the list can be shorter than the array.
@@ -220,4 +223,35 @@
             return 110;
         }
     }
+
+    /**
+     * Returns the way_points value as an array. A JSON array is used as it is and a string is
+     * parsed as JSON array text. Any other value, or a string that is not array text, gives null.
+     */
+    private JSONArray readWaypointArray(JSONObject bookingObject) {
+        JSONArray arrayWaypoints = bookingObject.optJSONArray("way_points");
+        if (arrayWaypoints != null) {
+            return arrayWaypoints;
+        }
+        Object rawWaypoints = bookingObject.opt("way_points");
+        if (!(rawWaypoints instanceof String)) {
+            return null;
+        }
+        try {
+            return new JSONArray(((String) rawWaypoints).trim());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the longitude of a way point. The key "longitutde" is used whenever it is present;
+     * only when it is absent is "longitude" read instead.
+     */
+    private String readWaypointLongitude(JSONObject waypointObject) {
+        if (waypointObject.has("longitutde")) {
+            return waypointObject.optString("longitutde");
+        }
+        return waypointObject.optString("longitude");
+    }
 }
